A node designation that carries a region, such as "US-West", only gets a flag when the app ships an image for that exact region. If only the country's flag exists, the lookup gives 0 and the node appears without a flag, although its country is plain from the designation. Such nodes should show the flag of the closest wider area we have an image for, down to the country. An exact regional flag must still win. Designations that do not start with a two-letter country code, like "Guinea-Bissau", must not borrow another flag, and 0 must still mean none.

The flag lookup turns a designation into exactly one resource name: it lowercases the text, replaces each hyphen with an underscore and asks the resources for a mipmap of that name. Whatever comes back is the result. There is no second attempt, so a designation with a region depends entirely on someone having added an image for that very region. When the image is missing, getIdentifier returns 0 and so does flagResource.

That is a poor outcome because the designation says more than the lookup uses. In "US-West" the part before the hyphen is the country, and a country flag is a perfectly good picture for a node in that country. The node adapter passes the result straight to setImageResource, where 0 means no picture at all. A new region in the node list therefore costs its row the flag until an image with the right name ships in the app.

I want the lookup to try a short series of names, the most exact first, and to return the first one that exists. The series comes from the designation itself by dropping the last part each time. For "US-West-2" that is us_west_2, then us_west, then us. Going step by step, rather than jumping directly to the country, lets an existing image for a wider region serve its subdivisions, and it needs no table of regions.

A fixed table from region to country would also work, but it would need upkeep each time the server adds a region, which is the same weakness as today. Leaving the fallback to the callers is worse still: the adapter and several activities ask for flags, and each would have to take the designation apart again. The rule that "US-West" is named us_west already lives here, so the rule for its wider names belongs beside it. The signature can stay as it is.

The risk in shortening names is showing a wrong flag, which is worse than showing none. "Guinea-Bissau" has a hyphen too, yet its first part is a different country. I therefore only shorten when the first part is exactly two letters from a to z, the form of a country code. I prefer that to checking against the ISO list in Locale, because that list has no "UK", a spelling that a designation could well use. The check says nothing about whether the code is real; an unknown one simply finds no mipmap, unless an unrelated image happens to have that two-letter name.

Take an app that has a mipmap us but no us_west. For "US-West" the present code asks for us_west, gets 0 and returns 0. With the new lookup, us_west is still asked for first and misses, then us is found and its id is returned. If us_west does exist, both give the id of us_west, since the first name in the series is built by the same lowercase and replace as now. For "Guinea-Bissau" the only name is guinea_bissau, before and after.

The odd inputs hold up as well. Null, an empty text and "N/A" are turned away by the same guard before any name is built. A plain "US" splits into one part, so it gives a single name. A stray trailing hyphen, "US-", gives us_ and then us, so it now finds the country. Spaces are not treated as breaks: "St Lucia" keeps its one name, st lucia, and does not end up with the flag that belongs to the code st.

Callers see one difference: a positive id in some cases where they got 0 before. That is the point of the change for the adapter. The two activities that keep the result in a variable probably test it or hand it to an image view, and it still has to be checked that neither uses 0 to detect a region without its own image. The extra cost is limited to misses, with at most one resource lookup per part of the designation, and designations are short. I see no reason to store results for that.

A test should pin down the order as well as the fallback. With both us and us_west present, "US-West" must give us_west; with only us, it must give us; with neither, 0. "US-West-2" should prefer us_west over us. "Guinea-Bissau" must give 0 when only guinea exists, and "N/A" must give 0 even when a mipmap called n is there. The comments on the object and on the lookup should also describe the fallback, because the present wording promises only the exact name.

@@ -14,9 +14,16 @@
 
 /**
  * Device and report fields, start and failure times, the server address of a profile and the
- * node and flag lookups.
+ * node and flag lookups. A flag is looked up by the full designation first, then by its wider
+ * areas down to the country.
  */
 object AdPlacementMapper {
+
+    // Stands between the country and the regions in the name of a flag mipmap.
+    private const val FLAG_SEPARATOR = "_"
+
+    // Letters in the country code that a designation with regions begins with.
+    private const val COUNTRY_CODE_LENGTH = 2
 
     // The BounceService intent, kept so that it can be stopped later.
     @JvmField var serviceIntent: Intent? = null
@@ -65,15 +72,34 @@
         return remote?.split(Regex("\\s+"))?.getOrNull(1).orEmpty()
     }
 
+    private fun isCountryCode(part: String): Boolean =
+        part.length == COUNTRY_CODE_LENGTH && part.all { it in 'a'..'z' }
+
+    // Names to try for a flag, the most exact first: "US-West-2" gives us_west_2, us_west and us.
+    // Without a leading country code ("Guinea-Bissau") a shorter name could be the flag of another
+    // country, so only the full name is given.
+    private fun flagNames(designationEn: String): List<String> {
+        val fullName = designationEn.lowercase(Locale.ROOT).replace("-", FLAG_SEPARATOR)
+        val parts = fullName.split(FLAG_SEPARATOR)
+        if (!isCountryCode(parts.first())) return listOf(fullName)
+        return parts.indices.reversed().map { last ->
+            parts.take(last + 1).joinToString(FLAG_SEPARATOR)
+        }
+    }
+
     @JvmStatic
     fun findNodeByCode(code: String?): BounceNodeBean? =
         BounceAppState.nodeList.firstOrNull { it.designationEn?.lowercase(Locale.ROOT) == code }
 
-    // Flag mipmap named after the designation ("US-West" is us_west); 0 for none.
+    // Flag mipmap named after the designation ("US-West" is us_west), else the one of the closest
+    // wider area that has a flag (us); 0 for none.
     @JvmStatic
     fun flagResource(context: Context, designationEn: String?): Int {
         if (designationEn.isNullOrEmpty() || designationEn == "N/A") return 0
-        val name = designationEn.lowercase(Locale.ROOT).replace("-", "_")
-        return context.resources.getIdentifier(name, "mipmap", context.packageName)
+        for (name in flagNames(designationEn)) {
+            val flag = context.resources.getIdentifier(name, "mipmap", context.packageName)
+            if (flag != 0) return flag
+        }
+        return 0
     }
 }
